The quote history can only be scrolled. Someone who remembers a word or an author has to read through every row to find the quote again, and this gets worse as the history grows.

Let people search the history on this screen. Typing should narrow the rows at once, matching every typed word against the quote and its author, ignoring case and accents. Order stays the same, and tapping or long-pressing acts on the row shown. The search should survive rotation. With no history there is nothing to search, and a search without matches must not show the empty-history placeholder.

Today updateData reads the texts from PastQuotesManager, reverses them and passes the whole list to the adapter. Nothing on the screen can narrow that list, so the only way to reach an old quote is to scroll to it. The need comes from the screen's own purpose, because a history is mostly useful for finding something again.

The main thing to respect is how rows map to quotes. onQuoteClick does pastQuotes.get(position), so whatever the adapter shows has to be the same list, in the same order, as pastQuotes. If I filtered only inside the adapter, row 0 of a filtered view would open entry 0 of the full history. I therefore keep pastQuotes as the list of rows on screen and hold the full reversed history in a second list, storedQuotes. Every search rebuilds pastQuotes from storedQuotes and hands it to setItems, so both callbacks keep indexing correctly.

A concrete case: suppose PastQuotesManager returns "Begin anywhere.", "Café mornings need courage." and "Don’t wait.", in that order, and getQuote gives these texts back unchanged. Reversed, the rows are "Don’t wait.", the café quote and "Begin anywhere.". Under the present code, onQuoteClick(0) opens "Don’t wait." and no input changes that. With the search in place and "cafe" typed, pastQuotes holds only the café quote, so onQuoteClick(0) opens that one. Clearing the field brings back all three rows in the old order.

For matching I want what people see in the row, not the raw stored string. The share option already turns a stored text into a Quote with getQuote(1, text, true) and notes that the adapter makes the same call, so I build the searchable text from that quote's text and author. Matching the raw string would be simpler, but it may contain separators or differ from what the row displays.

Typed text and quote text go through the same folding: decompose, drop combining accents, turn the curly apostrophe into a straight one and lower the case with Locale.ROOT. Accents go before lowercasing, so a dotted capital I ends up as a plain i. "COURAGE cafe" folds to "courage cafe", and both words occur in the café quote, so it matches although the order differs. "don't" typed on a phone keyboard finds "Don’t wait." in the same way. A field with only spaces folds and trims to an empty query and shows everything.

Calling getQuote for every entry on each key press would be wasteful, so I keep the folded texts in a list parallel to storedQuotes. It is filled on the first real search and discarded whenever updateData reloads. Opening the screen without searching does none of that extra work.

The field itself is the awkward part, because the change should stay inside this class and the layout gives me no view for it. Wrapping the RecyclerView in a new parent could upset siblings that are positioned relative to it. I prefer addContentView with bottom gravity, which works whatever root the layout uses. The field has a fixed height of 56 dp, and the list's bottom padding grows by the same amount, so the last row can scroll clear of it. This assumes the list reaches down to the bottom of the screen, which is probably so but still has to be checked on a device.

The label can come from the platform's own search_go string, so no new translation is needed. The background must be opaque because rows could otherwise show through. Its colours follow the mode: white text on black in dark mode, textColorDark on white otherwise. The hint uses the text colour at half opacity. loadDarkMode already decides by mode, so that is where the colours belong.

When the keyboard opens, a field docked at the bottom must move up with it, so the window asks for adjustResize and starts with the keyboard hidden. I use the done action, for which the framework closes the keyboard itself, and I turn off the full-screen landscape editor because it would cover the results. If the base activity draws edge to edge, the resize may need inset handling, and that is worth checking.

Changing the rows while the screen is live brings a risk that did not matter when the list was loaded once. A tap that lands between the data change and the next layout may arrive with a position of -1 if the adapter passes on the view holder's adapter position, and pastQuotes.get(-1) throws. Both callbacks should ignore a position outside the current rows. A valid position behaves exactly as before.

After a change of search the list should start from its top. I scroll to position 0 and hide the divider directly, because the scroll callback is not certain to fire if the visible range happens to stay the same. I do this only in the text listener. Scrolling in the shared filter method would also run while the screen is being recreated, and could discard the scroll position the RecyclerView is about to restore.

For rotation, the field is created in code and has no id, so the framework does not save its content. I write the text into the instance state and put it back right after bindUI, before the listener exists. updateData then applies it once during its normal run. The menu opens this screen with an ordinary intent naming the class, and that keeps working, with an empty search on a fresh start.

The placeholder decision must now look at storedQuotes and not at the filtered rows. linearEmpty stands for a history with nothing in it, and showing it because a word has no match would mislead. A search without matches simply leaves the list blank with the field still in view. When the history really is empty, the field is hidden along with the list.

Tests should pin the mapping first: with a filter active, a tap on row 0 must send that row's stored text as quote_selected. Next come the folding cases: accents, case, both kinds of apostrophe, and two words in either order. Then an author-only match, clearing the field to get the full reversed order back, a search without matches that keeps linearEmpty hidden, an empty history that hides the field, recreation with a search typed, and an out-of-range position that is ignored by both callbacks.

@@ -2,8 +2,9 @@
  * Shows the stored quote history as a list and lets the user reopen a quote on the home screen or
  * share it. onCreate binds the views, wires the close button and a scroll listener, tints the
  * icon, loads the data and then picks the dialog style. updateData reads texts from
- * PastQuotesManager, reverses them and hands them to PastQuotesListAdapter. The adapter calls back
- * onQuoteClick and onQuoteLongClick with a row position that indexes the reversed pastQuotes list.
+ * PastQuotesManager and reverses them; showMatchingQuotes hands those that match the search field
+ * to PastQuotesListAdapter. The adapter calls back onQuoteClick and onQuoteLongClick with a row
+ * position that indexes pastQuotes, the rows currently shown.
  * Sharing first records two analytics events and then opens a system chooser.
  */
 package com.velmerel.view.past;
@@ -11,8 +12,17 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +40,25 @@
 import com.velmerel.motivation.R;
 import com.velmerel.view.quotes.QuotesHomeActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PastQuotesActivity extends BaseActivity implements PastQuotesListAdapter.Callback {
+    private static final String STATE_SEARCH = "search";
+    private static final int SEARCH_HEIGHT_DP = 56;
+    private static final int SEARCH_SIDE_PADDING_DP = 16;
+
+    /**
+     * The whole history in display order. pastQuotes holds the part that matches searchField.
+     */
+    private ArrayList<String> storedQuotes = new ArrayList<>();
+    /**
+     * Folded text and author of each entry in storedQuotes, or null until the first search.
+     */
+    private ArrayList<String> searchTexts;
+    private EditText searchField;
     /**
      * Holds the texts in the same order the rows show them, because adapter positions are used
      * directly as indexes into this list.
@@ -60,6 +85,35 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         linearEmpty = (LinearLayout) findViewById(R.id.linearEmpty);
         linearDivider = (View) findViewById(R.id.linearDivider);
+        searchField = createSearchField();
+    }
+
+    /**
+     * Docks a search field at the bottom of the screen, on top of the layout, and pads the list by
+     * the same height so that its last row can scroll clear of the field.
+     */
+    private EditText createSearchField() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(SEARCH_HEIGHT_DP * density);
+        int sidePadding = Math.round(SEARCH_SIDE_PADDING_DP * density);
+
+        EditText field = new EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Without NO_EXTRACT_UI the landscape keyboard would cover the results.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setGravity(Gravity.CENTER_VERTICAL);
+        field.setPadding(sidePadding, 0, sidePadding, 0);
+        addContentView(field, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height);
+
+        // Resizing keeps the field above the open keyboard.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return field;
     }
 
     /**
@@ -76,6 +130,14 @@
         } else {
             dialogStyleSmall = R.style.DialogStyleSmallLight;
         }
+
+        // The search field lies over the list, so its background has to be opaque. The hint is the
+        // text color at half opacity.
+        boolean darkMode = SettingsManager.isDarkMode();
+        int textColor = ContextCompat.getColor(this, darkMode ? R.color.white : R.color.textColorDark);
+        searchField.setTextColor(textColor);
+        searchField.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
+        searchField.setBackgroundColor(darkMode ? Color.BLACK : Color.WHITE);
     }
 
     private void setListeners() {
@@ -84,9 +146,27 @@
             PastQuotesActivity.this.overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
         });
 
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingQuotes();
+                // New results start at the top, where the divider is hidden.
+                recyclerView.scrollToPosition(0);
+                linearDivider.setVisibility(View.GONE);
+            }
+        });
+
         // canScrollVertically(-1) is true while rows are hidden above the top, so the divider
-        // appears only once the list has moved off its first row. It updates only on scroll
-        // events.
+        // appears only once the list has moved off its first row. Apart from a new search, it
+        // updates only on scroll events.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -142,8 +222,13 @@
 
         MixpanelManager.registerAction("History View", null, null);
 
-        // Order matters: updateData and loadDarkMode use the views that bindUI looks up.
+        // Order matters: updateData and loadDarkMode use the views that bindUI sets up. A saved
+        // search is put back before the listeners exist, and updateData then applies it.
         bindUI();
+        if (bundle != null) {
+            searchField.setText(bundle.getString(STATE_SEARCH, ""));
+            searchField.setSelection(searchField.length());
+        }
         setListeners();
         setTheme();
         updateData();
@@ -155,12 +240,22 @@
         super.onPause();
     }
 
-    /**
-     * position comes from the adapter and indexes the reversed list. CLEAR_TOP with SINGLE_TOP
-     * reuses an existing home activity in the task and delivers the extra to it, removing any
-     * activities above it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchField.getText().toString());
+    }
+
+    /**
+     * position comes from the adapter and indexes the rows currently shown. CLEAR_TOP with
+     * SINGLE_TOP reuses an existing home activity in the task and delivers the extra to it,
+     * removing any activities above it.
      */
     public void onQuoteClick(int position) {
+        // A tap can arrive just after a search changed the rows and then has no valid position.
+        if (position < 0 || position >= pastQuotes.size()) {
+            return;
+        }
         String quoteStr = this.pastQuotes.get(position);
         Intent i = new Intent(PastQuotesActivity.this, QuotesHomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -170,6 +265,9 @@
     }
 
     public void onQuoteLongClick(int position) {
+        if (position < 0 || position >= pastQuotes.size()) {
+            return;
+        }
         showPastQuotesDialog(position);
     }
 
@@ -204,21 +302,21 @@
 
     public void updateData() {
         // The adapter starts on the constructor's empty list. pastQuotes is then replaced by a new
-        // list, so setItems below is what makes the rows appear.
+        // list, so showMatchingQuotes below is what makes the rows appear.
         pastQuotesListAdapter = new PastQuotesListAdapter(pastQuotes, this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(pastQuotesListAdapter);
 
-        // The field now points to a new list, while the adapter still holds the old one until
-        // setItems.
-        pastQuotes = PastQuotesManager.getPastQuotesTexts();
+        storedQuotes = PastQuotesManager.getPastQuotesTexts();
+        searchTexts = null;
 
         // Reverses the order PastQuotesManager returns, for example [a, b, c] becomes [c, b, a],
-        // so row 0 shows c and onQuoteClick(0) opens c.
-        Collections.reverse(pastQuotes);
-
-        // An empty history shows the placeholder layout instead of the list.
-        if (pastQuotes.isEmpty()) {
+        // so without a search row 0 shows c and onQuoteClick(0) opens c.
+        Collections.reverse(storedQuotes);
+
+        // An empty history shows the placeholder layout instead of the list. A search without
+        // matches does not count as an empty history.
+        if (storedQuotes.isEmpty()) {
             linearEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -226,8 +324,62 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        if (this.pastQuotesListAdapter != null) {
-            this.pastQuotesListAdapter.setItems(pastQuotes);
-        }
+        searchField.setVisibility(storedQuotes.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingQuotes();
+    }
+
+    /**
+     * Rebuilds pastQuotes from the stored entries that contain every word in the search field, in
+     * unchanged order, and gives it to the adapter. A blank field matches everything.
+     */
+    private void showMatchingQuotes() {
+        String query = foldForSearch(searchField.getText().toString()).trim();
+        pastQuotes = new ArrayList<>();
+        if (query.isEmpty()) {
+            pastQuotes.addAll(storedQuotes);
+        } else {
+            if (searchTexts == null) {
+                searchTexts = buildSearchTexts();
+            }
+            String[] words = query.split("\\s+");
+            for (int i = 0; i < storedQuotes.size(); i++) {
+                if (containsAll(searchTexts.get(i), words)) {
+                    pastQuotes.add(storedQuotes.get(i));
+                }
+            }
+        }
+        pastQuotesListAdapter.setItems(pastQuotes);
+    }
+
+    /**
+     * Uses the same getQuote call as sharing, so a search looks at the text and author of the row.
+     */
+    private ArrayList<String> buildSearchTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (String stored : storedQuotes) {
+            Quote quote = QuotesManager.getQuote(1, stored, true);
+            String author = quote.getAuthor() != null ? quote.getAuthor() : "";
+            texts.add(foldForSearch(quote.getText() + " " + author));
+        }
+        return texts;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and the curly apostrophe, so "cafe" finds "Café".
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT);
     }
 }
